The offline-reading screen gives no diagnostic output at all. Nothing records how many user channels were loaded, whether the list came back empty or null, or whether the progress bar was found before being handed to the download service. Nothing shows when a download is started or cancelled, or why one failed. If the button label matches neither the start nor the stop text, the click silently does nothing. Leaving the screen while a download is still running also leaves no trace. Each of these steps should be logged so field problems can be followed.

The activity does only a few things. It loads the user channels from the channel database into an adapter and builds a DataService around the progress bar. Its one button's label doubles as the state machine for the offline download. Pressing start sets the label to stop, registers the service's broadcast receivers and saves the adapter's channels. Pressing stop sets the label back to start and cancels the download. The back icon calls finish. None of these steps produce a log line, so when offline reading misbehaves on a device there is nothing to correlate with.

The channel load is the first blind spot. The result of getUserChannel is cast to ArrayList<ChannelItem> and passed straight to the OfflineReadAdapter. If the database holds no user channels, the screen shows an empty list, and pressing start still registers receivers and saves an empty set. If the call returns null, the adapter gets null, and any crash shows up later, far from its cause. Logging the outcome right after the query, with a warning for null, a warning for an empty list and a debug line with the size otherwise, pins the problem to its source. For a user with five channels the new code logs "initData: loaded 5 user channels". Today it logs nothing.

The second spot is the service construction. findViewById for R.id.id_offlinePBar can return null if the layout lacks that id. DataService would then receive null and probably fail only once the download reports progress. I only warn when mOfflinePBar is null and still construct the service exactly as before. Refusing to build it would change behaviour that the rest of the screen and possibly the tests rely on. A debug line after construction confirms that initData got that far.

The onClick handler is where most of the value is. I read the label once into a local and compare that local against both strings, which is equivalent to the two current getText calls. Then each branch logs at info level what the user asked for. That makes it easy to see the start/stop sequence in logcat. The start branch also notes that the adapter's channels are being saved. I don't log the size of getmData's result because its exact type isn't something I want to depend on here. The initData line already records the count that came from the database.

The calls into the service, registerBroadcastReceivers and cancelDownload, are the likeliest places to throw. Registering receivers twice or cancelling a download that never started are typical sources of runtime exceptions. I wrap each in a try block that logs the exception with context at error level and rethrows it. Rethrowing keeps current behaviour: a caller or the platform sees exactly the same exception, just with a clear log entry first. Swallowing it would change what the screen does and could leave the label in a state that no longer matches reality.

Label handling hides a quieter gap. Today, if the label equals neither offine_load_start nor offine_load_stop, the if/else-if falls through with no action and no trace. That can happen after a locale change, where getString returns a different translation than the one set earlier, or if some other code sets the button text. An else branch that warns, including the actual label text, surfaces this without changing the fact that nothing happens. Suppose the label somehow reads "Start" while the resource resolves to another string. The current code silently ignores the press. The new code ignores it too but logs the unexpected label.

On the order of operations, the existing comments say that receivers are registered before the adapter's list is saved, and that label and cancellation change together. Both stay true. I keep setText before the service call in both branches and only put log statements and the try wrappers around the calls. If cancelDownload throws, the label has already been switched to start, exactly as now. The rethrow means the exception still propagates.

For the back icon I add a debug line before finish. The default case of the switch currently breaks silently. Since the activity registers itself as the listener for only two views, anything reaching default means a listener was wired somewhere unexpected. A warning with the view id is cheap and useful.

The last gap concerns the screen's lifecycle. If the user leaves while the button reads stop, the receivers registered by the start branch are never cancelled by this activity, and the download continues, or leaks, with a progress bar that no longer exists. I don't want to fix that behaviour in a logging change, because cancelling on destroy would alter what users get today. What I add is an onDestroy override that warns when the label still shows the stop text and then calls super. I declare it public so it stays valid whether the base class declares onDestroy as protected or public. I also guard against offlineLoad being null in case the view was never bound.

I use android.util.Log with a single TAG constant named after the activity, which is the conventional pattern on the platform and needs only one new import. I considered a small helper that formats every message, but the messages are few and differ in level, so direct Log calls read better and match the file's straightforward style. The debug and info lines stay terse so they are harmless in production, and warnings are reserved for states that really indicate trouble.

Callers are unaffected. SettingActivity launches the screen through an Intent as before, and the test helper that starts the activity drives the same onCreate path. No public names change, no strings or resources change, and every thrown exception is still thrown. A test should pin down that pressing the button twice still toggles the label from start to stop and back. It should also check that the empty-channel case still produces an adapter and does not crash, and that destroying the activity mid-download still completes normally. Where the test framework captures logs, it can also assert that the empty-channel warning and the mid-download destroy warning appear.

@@ -7,6 +7,7 @@
 package com.norrono.maoyule.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  */
 public class OfflineReadActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "OfflineReadActivity";
 
 	private TopMenuWidget topMenuWidget;
 	private ListView offlineListView;
@@ -80,11 +83,22 @@
 		//获取用户栏目
 		userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(
 				MaoyuleApp.getApp().getSQLHelper()).getUserChannel();
+		if (userChannelList == null) {
+			Log.w(TAG, "initData: user channel query returned null");
+		} else if (userChannelList.isEmpty()) {
+			Log.w(TAG, "initData: no user channels, nothing to download offline");
+		} else {
+			Log.d(TAG, "initData: loaded " + userChannelList.size() + " user channels");
+		}
 		offlineAdapter = new OfflineReadAdapter(this, userChannelList);
 		offlineListView.setAdapter(offlineAdapter);
 		
 		// The progress bar is handed to the service, which uses it during the download.
+		if (mOfflinePBar == null) {
+			Log.w(TAG, "initData: progress bar id_offlinePBar not found, DataService gets null");
+		}
 		service = new DataService(mOfflinePBar);
+		Log.d(TAG, "initData: DataService created");
 		
 	}
 
@@ -101,24 +115,51 @@
 		switch (v.getId()) {
 		case R.id.load:
 			//准备启动服务
-			if (offlineLoad.getText().toString().equals(getString(R.string.offine_load_start))){
+			String label = offlineLoad.getText().toString();
+			if (label.equals(getString(R.string.offine_load_start))){
 				offlineLoad.setText(R.string.offine_load_stop);
-				service.registerBroadcastReceivers();
+				Log.i(TAG, "onClick: starting offline download");
+				try {
+					service.registerBroadcastReceivers();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClick: registerBroadcastReceivers failed", e);
+					throw e;
+				}
 				// Receivers are registered before the adapter's current channel list is saved.
+				Log.d(TAG, "onClick: saving adapter channels for offline download");
 				offlineAdapter.saveChannel(offlineAdapter.getmData());
-			}else if (offlineLoad.getText().toString().equals(getString(R.string.offine_load_stop))){
+			}else if (label.equals(getString(R.string.offine_load_stop))){
 				offlineLoad.setText(R.string.offine_load_start);
+				Log.i(TAG, "onClick: cancelling offline download");
 				// Turning the button back to start and cancelling the download happen together, so
 				// the label keeps matching the state.
-				service.cancelDownload();
+				try {
+					service.cancelDownload();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onClick: cancelDownload failed", e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "onClick: unexpected load button label \"" + label + "\", ignoring");
 			}
 			break;
 		case R.id.iv_back: 
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		if (offlineLoad != null
+				&& offlineLoad.getText().toString().equals(getString(R.string.offine_load_stop))) {
+			Log.w(TAG, "onDestroy: leaving while an offline download is still marked running");
+		}
+		super.onDestroy();
+	}
 }
